A number saved as an int cannot be read back with the long reader, and a small number saved as a long cannot be read with the integer reader: both fail with a ClassCastException. Each numeric reader should return the stored number whenever its own type can hold it exactly. Longs outside the int range and values that are not int or long should keep failing as now.

Both numeric readers hand the key straight to SharedPreferences: getIntegerSharedPreference ends in getInt and getLongSharedPreference ends in getLong, for the default file and for a named one. SharedPreferences keeps each value under the type it was written with and casts on the way out, so getLong on a stored Integer throws a ClassCastException, and so does getInt on a stored Long. The default does not help, since it only covers an absent key.

This is easy to run into because the write side probably picks the stored type from the static type of the argument, all under the one name putSharedPreference. A plain literal such as 0 then goes in as an int even when the matching read asks for a long. Nothing at the call site hints at the mismatch, and it only surfaces as a crash at the read. The caller I know of stores and reads stickerLastModified as a string, so it does not touch these two readers.

I want to solve this in the readers. Changing what gets written would alter the type of saved values and would do nothing for preferences already on a device. Returning defValue on a mismatch would be shorter, but it would hide a number that is really there. So each reader keeps its typed call first and, only when that throws, looks at the stored object through getAll. Going through getAll only on failure matters, because it may copy the whole map, and the ordinary read should not pay for that. Calling the other typed getter as the fallback is tempting too, but for the long reader it would mean squeezing defValue into an int.

Take a key holding the int 5. The long reader with default 0 throws today; with the change it returns 5. In the other direction, a key holding the long 5 makes the integer reader throw today, and it will return 5. A key holding the long 3000000000 is different: it does not fit an int, and truncating it would give -1294967296, a wrong number with no warning. There the original exception is rethrown, as it is for a stored string or boolean. Every int fits a long, so the long reader needs no range check.

The choice between the default file and a named one stays where it is in both methods, and both branches go through the same conversion, so they cannot drift apart. If the key disappears between the failed read and the getAll lookup, the lookup finds nothing and the exception still goes out, which is no worse than now. Tests should pin down an int read as a long, a long read as an int at Integer.MAX_VALUE and one above it, a string under either reader still throwing, and an absent key giving the default, with and without a pref name.

@@ -79,9 +79,25 @@
 
 	public static int getIntegerSharedPreference(Context context, String pref, String key, int defValue) {
 		if (StringUtils.isEmpty(pref)) {
-			return getPreferences(context, null).getInt(key, defValue);
+			return readInteger(getPreferences(context, null), key, defValue);
 		}
-		return context.getSharedPreferences(pref, Context.MODE_PRIVATE).getInt(key, defValue);
+		return readInteger(context.getSharedPreferences(pref, Context.MODE_PRIVATE), key, defValue);
+	}
+
+	/**
+	 * The argument type of putSharedPreference decides the stored type, so the number may be held
+	 * as a long. It is returned if it fits an int; any other mismatch still throws.
+	 */
+	private static int readInteger(SharedPreferences preferences, String key, int defValue) {
+		try {
+			return preferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Object stored = preferences.getAll().get(key);
+			if (stored instanceof Long && ((Long) stored).longValue() == ((Long) stored).intValue()) {
+				return ((Long) stored).intValue();
+			}
+			throw e;
+		}
 	}
 	
 	public static boolean getBooleanSharedPreference(Context context, String key, boolean defValue) {
@@ -101,9 +117,24 @@
 	
 	public static long getLongSharedPreference(Context context, String pref, String key, long defValue) {
 		if (StringUtils.isEmpty(pref)) {
-			return getPreferences(context, null).getLong(key, defValue);
+			return readLong(getPreferences(context, null), key, defValue);
 		}
-		return context.getSharedPreferences(pref, Context.MODE_PRIVATE).getLong(key, defValue);
+		return readLong(context.getSharedPreferences(pref, Context.MODE_PRIVATE), key, defValue);
+	}
+
+	/**
+	 * A number written as an int is widened; any other mismatch still throws.
+	 */
+	private static long readLong(SharedPreferences preferences, String key, long defValue) {
+		try {
+			return preferences.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			Object stored = preferences.getAll().get(key);
+			if (stored instanceof Integer) {
+				return ((Integer) stored).longValue();
+			}
+			throw e;
+		}
 	}
 
 	/**
